When a visitor's attempt to bind an account fails early, the host screen often hears nothing. If the passport SDK fails to initialize, the username login is refused, or the token exchange answers with code 95, the user sees a toast or a dialog, but the callback given at construction is never invoked. A host therefore cannot react, for instance by closing the panel or offering another route. Let a host optionally learn that an attempt ended this way, at which stage, and with what code and message. Hosts that do not ask for this must see no difference.

A bind attempt can stop in three places without the host knowing. In the initializer's `onError` the code shows the message as a toast and hides the loading status. In `onLoginResult` any errno other than 0 is logged and shown as a toast, and the comment there says outright that the caller's callback is not invoked. In the token exchange, code 95 opens a message dialog whose `onDialogClosed` body is empty. In all three the user is informed and the host is not.

The obvious shortcut is to call `loginCallback` in those places too. I don't want that. `AccountUpgradeController` builds this view with itself as the callback, and it would start receiving codes it has never been sent. It probably reports failures in its own way, so the user could well see the same message twice. There is also an ambiguity: an errno from SDK initialization, one from the username login and a result code from the exchange come from different sources, and `LoginCallback` has no room to say which one produced the number.

So I prefer a separate, optional listener that receives a stage, a code and a message. `BindActionListener` already sits in this class, but its events are login, register and cancel, and its login and register methods carry a username and password. None of that describes a failure, and extending the interface would break any class that implements it. A new nested interface, with the stage constants beside its one method, keeps the meaning together and leaves the existing contract alone.

The listener arrives through a setter rather than another constructor parameter. The existing three-argument construction then compiles and behaves as before, and a host that never calls the setter leaves the field null. One small private helper does the null check, so the three failure sites don't each repeat it. Only the latest listener is kept, and passing null turns reporting off again, which is enough for a panel with one host.

Order matters at each site. On an SDK error I notify after the toast and after the loading status is hidden, so a host that removes the panel in response does not leave the indicator up. On a failed username login I notify after the toast. For code 95 I wait until the dialog is closed rather than notifying when it opens. Otherwise a host that finishes its screen at once could take the dialog away before the user has read it.

Take a username login that comes back as `onLoginResult(-301, null, null)`. Today the failure is logged, the null message is replaced by the localized `bdp_error_fail_login` string, that string is toasted, and nothing else happens. With a listener set, the toast is the same and the listener then gets `STAGE_LOGIN`, -301 and that same localized string, because I pass `msg` after the fallback has been applied. An SDK error with errno 5 and message "no network" still toasts "no network" and hides the status, and the listener then receives `STAGE_SDK_INIT`, 5 and "no network". Here a null message would reach the listener as null, since that path has no fallback, and I leave that as it is.

Exchange codes other than 95 must not go to the new listener. They already reach `loginCallback`, and reporting them twice would force hosts to tell duplicates apart. The documentation on the field and on the interface therefore describes attempts that stop without a result for the construction callback, not every failure. The comment in `onLoginResult` also needs a few more words, because it would otherwise suggest that nobody outside is told.

Tests should pin down that each of the three paths notifies exactly once with the right stage, code and message, and that the 95 path stays silent until the dialog closes. They should also check that `loginCallback` is still not invoked on these paths, and that with no listener set, or after it is set back to null, each path finishes without an exception.

@@ -87,6 +87,10 @@
      */
     public LoginCallback loginCallback;
     public BDPlatformPassport loadingCallback;
+    /**
+     * Optional; told about attempts that stop without loginCallback being invoked.
+     */
+    private BindFailureListener failureListener;
 
     /**
      * The controller must be stored before initViews, which reads the context from it; the whole
@@ -385,6 +389,7 @@
                     public void onError(Context context, int errno, String msg) {
                         ToastUtil.show(context, msg);
                         viewController.loadStatusHide();
+                        notifyBindFailed(BindFailureListener.STAGE_SDK_INIT, errno, msg);
                     }
                 };
                 // Shown before runTask so the status covers SDK initialization; each initializer
@@ -413,7 +418,7 @@
     @Override
     public void onLoginResult(int errno, String msg, Object bdAccount) {
         // Only errno 0 moves on to the token exchange; any other code is logged and shown as a
-        // toast, and the caller's callback is not invoked.
+        // toast, and the caller's callback is not invoked; only the failure listener is told.
         if (errno == 0) {
             bindBdAccount();
         } else {
@@ -426,6 +431,7 @@
                 msg = viewController.getActivity().getString(ResourceHelper.getStringId(viewController.getActivity(), "bdp_error_fail_login"));
             }
             ToastUtil.show(viewController.getContext(), msg);
+            notifyBindFailed(BindFailureListener.STAGE_LOGIN, errno, msg);
         }
     }
 
@@ -485,10 +491,13 @@
                         return;
                     }
                 } else if (resultCode == 95) {
+                    // loginCallback is not invoked for this code; the failure listener is told
+                    // once the user has closed the dialog.
                     AccountDialogUtil.showMessageDialog(viewController.getActivity(), msg, new DialogCallback() {
 
                         @Override
                         public void onDialogClosed() {
+                            notifyBindFailed(BindFailureListener.STAGE_EXCHANGE, resultCode, msg);
                         }
                     });
                 } else {
@@ -545,6 +554,37 @@
 
         initListeners();
     }
+
+    /**
+     * Replaces any listener set before; null turns failure reporting off.
+     */
+    public void setBindFailureListener(BindFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyBindFailed(int stage, int code, String msg) {
+        if (failureListener != null) {
+            failureListener.onBindFailed(stage, code, msg);
+        }
+    }
+
+    /**
+     * Told when a bind attempt stops without a result for the LoginCallback given at construction.
+     */
+    public interface BindFailureListener {
+        /** The passport SDK could not be initialized. */
+        int STAGE_SDK_INIT = 1;
+        /** The username login reported a non-zero errno. */
+        int STAGE_LOGIN = 2;
+        /** The token exchange answered with code 95 and its dialog has been closed. */
+        int STAGE_EXCHANGE = 3;
+
+        /**
+         * The user has already been shown msg; code has a meaning only together with stage.
+         */
+        public void onBindFailed(int stage, int code, String msg);
+    }
+
     /**
      * Callback contract with three events: login and register, each carrying a username and
      * password, and cancel with no data.
